A wish price update can be put together with parts absent, and the parameter object gives no way to notice. A fresh instance has null Strings and both ints at 0, so a bargain status nobody chose looks the same as a status of 0. Callers need to be able to ask which required values an update still lacks, by field name and in a stable order, before it is sent. The two messages are optional; empty text and a quantity below 1 count as absent. Existing getters, setters and whatever gets serialized must behave as today.

The object is a plain carrier: ten fields, one no-argument constructor, and setters that store whatever they are given. Its own comments state the weakness. A new instance starts with every String null and both ints at 0, and bargainStatus reads 0 until its setter is called. Nothing in the object separates "the caller chose 0" from "the caller forgot", and nothing says which values an update cannot do without.

This matters because of how the object gets filled. RequestPriceActivity and WishPriceDetailActivity both build it through a long run of separate setter calls, and the second copies most values out of a detail object with optString and optInt. Those are lenient reads: a key that isn't there becomes an empty string or 0, not an error. GetNetWorkDataPresenter.updateBargainStatus then takes the parameter as it is. An incomplete update is therefore probably noticed only after it has left the app, if at all.

What I want is a question the object can answer about itself: which required fields are still absent. I make that a method, missingFields, returning a list of field names. A bare yes or no would be shorter, but a caller that gets "no" would then have to inspect every getter to find out why. With names in hand it can report or branch on the specific gap, and an empty list is still an easy test for completeness.

The rejected alternative is validation in the setters or a constructor with all the values. Setters that refuse an empty string would turn today's accepted calls into exceptions, and both activities rely on a no-argument constructor followed by setters. A constructor with eight Strings and two ints would also be easy to call with two arguments swapped. Asking afterwards leaves every existing call alone, and each caller decides when the answer matters.

Deciding what counts as required takes some judgement. I take the status, both ids, the service, the price, the two user ids and the quantity: eight of the ten. The two messages stay out, because free text can reasonably be left blank, and a provider who has not answered yet probably has no message at all. Reporting them would make a perfectly ordinary update look incomplete. The javadoc says so, so nobody later reads the omission as an oversight.

The two ints need different treatment. For quantity, a value below 1 is enough to call it absent: a wish for zero items has no meaning, and 0 is also what optInt falls back to. For bargainStatus I can't do that, since I do not know that 0 is unused as a status, and the field accepts any int. So the setter records that it has been called, and only that record decides. Comparing the status with 0 would risk flagging a legitimate choice.

That record needs some care, because the object is probably turned into a request body somewhere. If the serializer works on fields, an extra boolean could end up in what the server receives, so I mark the flag transient, which the usual field-based serializers skip. If it works on accessors, a method named with get or is could be picked up as a property. I therefore give the flag no accessor, and the new public method has neither prefix. How the presenter really serializes the parameter still has to be checked.

Two examples show the effect. Take a new instance on which only setBargainStatus(0) and setQuantity(2) have been called. At present its getters give 0, 2 and nulls, and the 0 looks exactly like the default. With the new method the same instance answers bargainsId, id, payPrice, payUserId, provideUserId and serviceId, in that order, and bargainStatus is not among them. Now take an instance where everything is filled in but serviceId is "" and quantity is 0: the answer is quantity, then serviceId, and the stored values are untouched.

Some limits remain. The check is about presence, not correctness: a negative status that was set explicitly counts as there, and a price that isn't a number passes too. On Android, optString can also hand back the text "null" for an explicit JSON null, and that counts as present. I leave that to the code reading the detail, because this object has no business guessing that a piece of text stands for nothing. An instance filled by writing fields directly, bypassing the setter, would report its status as absent; both activities go through the setter, so that does not affect them.

Several comments have to move along with this. The header says there are ten fields, which needs qualifying once a bookkeeping flag sits beside them. The comment on bargainStatus should point to how an unset value can be told from a chosen 0. The constructor comment can say that a new instance lacks all eight required fields, which gives a reader the starting state in one place.

A test should pin down the fresh instance returning all eight names in declaration order, and a complete one returning an empty list, with both messages left null. It should also cover a status explicitly set to 0 not being reported, quantity at 0 and at 1 on either side of the boundary, and an empty string treated the same as null. One more check is worth having against whichever serializer is in use: the output for a filled parameter must contain the same ten properties as now.

@@ -1,14 +1,25 @@
 /*
- * A mutable parameter object with ten fields. It repeats RequestWishPriceBean's eight fields and
- * adds its own id and an int bargainStatus. Each setter replaces one field without validation.
+ * A mutable parameter object with ten fields to send. It repeats RequestWishPriceBean's eight
+ * fields and adds its own id and an int bargainStatus. Each setter replaces one field without
+ * validation; missingFields tells which required ones an update still lacks. A transient flag
+ * beside the ten fields serves that check only.
  */
 package com.pribezo.meteordog.sellServiceModule.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WishPriceParameter {
     /**
-     * A plain int with no range check; it reads 0 until setBargainStatus is called.
+     * A plain int with no range check; it reads 0 until setBargainStatus is called. Only
+     * bargainStatusSet tells that 0 from one that a caller chose.
      */
     private int bargainStatus;
+    /**
+     * True once setBargainStatus has been called, whatever the value. It is transient and has no
+     * accessor, so that it stays out of the data that is sent.
+     */
+    private transient boolean bargainStatusSet;
     private String bargainsId;
     /**
      * Separate from bargainsId; the two are set and read independently, and nothing here keeps
@@ -20,11 +31,16 @@
     private String payUserId;
     private String provideMessage;
     private String provideUserId;
+    /**
+     * Any int is stored, but missingFields counts a value below 1 as absent: a wish for no items
+     * has no meaning, and 0 is also what an unset quantity reads.
+     */
     private int quantity;
     private String serviceId;
 
     /**
-     * The only constructor, so a new instance starts with every String null and both ints at 0.
+     * The only constructor, so a new instance starts with every String null and both ints at 0,
+     * and missingFields names all eight required fields.
      */
     public WishPriceParameter() {
     }
@@ -33,8 +49,12 @@
         return this.bargainStatus;
     }
 
+    /**
+     * Stores the status and marks it as chosen, so an explicit 0 is not reported as missing.
+     */
     public void setBargainStatus(int bargainStatus) {
         this.bargainStatus = bargainStatus;
+        this.bargainStatusSet = true;
     }
 
     public String getBargainsId() {
@@ -108,4 +128,38 @@
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
+
+    /**
+     * Names the required fields that this update still lacks, in the order of their declaration.
+     * The list is empty when all eight are present, and it is a new list on every call.
+     *
+     * A String is absent when it is null or empty, the quantity when it is below 1, and the
+     * bargain status when it was never set. payMessage and provideMessage are optional and are
+     * never named. Only presence is checked, not whether a value makes sense.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!this.bargainStatusSet) {
+            missing.add("bargainStatus");
+        }
+        addIfAbsent(missing, "bargainsId", this.bargainsId);
+        addIfAbsent(missing, "id", this.id);
+        addIfAbsent(missing, "payPrice", this.payPrice);
+        addIfAbsent(missing, "payUserId", this.payUserId);
+        addIfAbsent(missing, "provideUserId", this.provideUserId);
+        if (this.quantity < 1) {
+            missing.add("quantity");
+        }
+        addIfAbsent(missing, "serviceId", this.serviceId);
+        return missing;
+    }
+
+    /**
+     * Adds the field name to the list when its value is null or empty.
+     */
+    private static void addIfAbsent(List<String> missing, String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
